The popup tests only check what happens after the user starts ticking and clicking. Three things are missing. Nothing confirms that SafetyOperationPopup and WheelControlHintPopup open with the checkbox clear and the button disabled, which is the point of those popups. Nothing checks that tapping the safety popup's hint text from a clear box ticks it. The wheel hint popup's close path is never exercised. Tests for these are wanted, so that a regression in the opening state or in the close path is caught as clearly as the existing enable and disable rules.

The test class shows each popup through XPopup.Builder in an AppCompatActivity and records listener calls in the `calls` list. The first test, `confirmIsEnabledOnlyWhileItsBoxIsTicked`, drives both checkbox popups. Its very first action on SafetyOperationPopup is `box.setChecked(true)`. Its very first action on WheelControlHintPopup is a `tv_hint` click. So the state each popup opens in is never looked at.

That opening state is the part of these popups that matters most. The header comment says they must enable their button only while the box is ticked. If a layout change or a constructor default left `btn_next_step` or `btn_start` enabled on first show, the user could confirm without ticking, and the current test would still pass. It ticks first and only asserts enabled afterwards. The three disabled assertions it makes come after an untick or a confirm click, which are different code paths from the initial state.

The second gap is the close path. The test builds a WheelControlHintPopup.HintListener with an `onCloseClicked` that adds "close", but no step ever triggers it. The final `assertEquals(List.of("confirm", "start"), calls)` only proves that start works. If close wrongly routed to `onStartClicked`, or fired both callbacks, nothing would notice.

The third gap is smaller. On the safety popup the only `tv_hint` click in the test happens with the box ticked, and the comment says it untoggles the box. The wheel popup's `tv_hint` click is shown ticking a clear box. So the text is probably a toggle on both popups, and the safety popup's clear-to-ticked direction is untested. A user tapping the text rather than the small checkbox goes through exactly that path.

I could extend the existing combined test with more steps. I don't want to: it is already long, and its comments carry careful reasoning about why the second tick-and-click on the safety popup adds nothing. Threading new assertions through it would make a failure harder to read. Each new rule gets its own test method instead. JUnit builds a fresh instance per test, so `calls` starts empty each time, as the field's javadoc says. Each new test can then assert an exact list without caring what other tests recorded.

Two small helpers keep the new tests in the file's style without repeating boilerplate. The first is `enabled(popup, id)`, which reads `findViewById(id).isEnabled()` from a BasePopupView. BasePopupView is already imported, and `findViewById` is already called on popups this way throughout the file. The second is `hintListener()`, which returns a HintListener recording "close" and "start" into `calls`, the same as the anonymous class in the existing test. I leave the existing test's anonymous listener alone, because this task is only about adding cases. Neither helper needs a new import.

The opening-state test shows a SafetyOperationPopup and a WheelControlHintPopup. For each it asserts that `cb_check` is not checked and that the popup's button is not enabled. It finishes with `calls` still empty, since showing alone must not reach any listener. With the present code, a popup whose button started enabled would pass the suite. With the new test, `enabled(safety, R.id.btn_next_step)` returning true on first show fails at once.

The safety hint test shows a fresh SafetyOperationPopup and clicks `tv_hint` once. It then asserts the box is checked and `btn_next_step` is enabled, clicks the button, and expects exactly `List.of("confirm")`. Here I rely on `tv_hint` being a toggle on this popup. The existing comment describes it unticking a ticked box, and the wheel popup's text ticks a clear one, so that is probably how both are wired. The assertions hold only if clicking from clear really ticks.

The close test shows a WheelControlHintPopup with the recording listener. It taps `tv_hint` so the box is ticked and start is enabled, then clicks `iv_close`, and expects exactly `List.of("close")`. Ticking first is deliberate. Close should be honoured whatever the checkbox says, and with start enabled a miswired close that fired start would be caught. The popup's close control is probably `iv_close`, the same id LoadingPopup uses, and that still has to be checked against the layout. If the id differed, `findViewById` would return null and the test would fail with a null pointer rather than pass quietly. I don't assert dismissal here, because nothing in this file states that closing the hint popup dismisses it. The start path does, and LoadingPopup's close does, but close on this popup may leave that to the caller.

One edge case is that two popups are shown one after another in the same activity in the opening-state test. The existing test already does exactly that with the same pair, so it is an established pattern here. I only read views from each popup by reference, never through the activity, so there is no ambiguity about which `cb_check` is meant.

Nothing else changes. The existing assertions, listener strings and theme setup stay as they are, and no check is dropped or loosened. The header comment currently lists the rules the file pins down, and it would become incomplete. So it gains two rules: one saying both checkbox popups open with the box clear and the button disabled, and one saying the wheel hint popup's `iv_close` reports a close and never a start.

@@ -1,8 +1,10 @@
 /*
  * Shows each popup through XPopup.Builder in a themed activity and drives it with clicks and
  * checkbox changes, recording listener calls in the calls list. SafetyOperationPopup and
- * WheelControlHintPopup must enable their button only while the box is ticked. ModifyNamePopup
- * must refuse an empty name, and LoadingPopup must show its text and close from iv_close.
+ * WheelControlHintPopup must enable their button only while the box is ticked, and both must open
+ * with the box clear and the button disabled. WheelControlHintPopup's iv_close must report a close
+ * and never a start. ModifyNamePopup must refuse an empty name, and LoadingPopup must show its
+ * text and close from iv_close.
  */
 package com.solnera.app.mvp.ui;
 
@@ -64,6 +66,33 @@
         return popup;
     }
 
+    /** Whether the view with the given id inside a shown popup currently accepts clicks. */
+    private static boolean enabled(BasePopupView popup, int id) {
+        return popup.findViewById(id).isEnabled();
+    }
+
+    /** A hint listener that records "close" and "start" in the calls list. */
+    private WheelControlHintPopup.HintListener hintListener() {
+        return new WheelControlHintPopup.HintListener() {
+            public void onCloseClicked() { calls.add("close"); }
+            public void onStartClicked() { calls.add("start"); }
+        };
+    }
+
+    @Test
+    public void confirmButtonsStartDisabledWithTheirBoxClear() {
+        // Neither popup may offer its button before the user has ticked the box, so both open
+        // with cb_check clear and the button disabled, and showing them reaches no listener.
+        SafetyOperationPopup safety = show(new SafetyOperationPopup(activity, () -> calls.add("confirm")));
+        assertFalse(((CheckBox) safety.findViewById(R.id.cb_check)).isChecked());
+        assertFalse(enabled(safety, R.id.btn_next_step));
+
+        WheelControlHintPopup hint = show(new WheelControlHintPopup(activity, hintListener()));
+        assertFalse(((CheckBox) hint.findViewById(R.id.cb_check)).isChecked());
+        assertFalse(enabled(hint, R.id.btn_start));
+        assertTrue(calls.isEmpty());
+    }
+
     @Test
     public void confirmIsEnabledOnlyWhileItsBoxIsTicked() {
         // Ticking enables the button, and a tv_hint click untoggles the box and disables it. A
@@ -99,6 +128,18 @@
     }
 
     @Test
+    public void safetyHintTextTicksAClearBox() {
+        // tv_hint toggles the box both ways: from clear it ticks it and enables the button, so a
+        // user can confirm by tapping the text instead of the small checkbox.
+        SafetyOperationPopup safety = show(new SafetyOperationPopup(activity, () -> calls.add("confirm")));
+        safety.findViewById(R.id.tv_hint).performClick();
+        assertTrue(((CheckBox) safety.findViewById(R.id.cb_check)).isChecked());
+        assertTrue(enabled(safety, R.id.btn_next_step));
+        safety.findViewById(R.id.btn_next_step).performClick();
+        assertEquals(List.of("confirm"), calls);
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         ModifyNamePopup popup = show(new ModifyNamePopup(activity, "Old", calls::add));
         EditText name = popup.findViewById(R.id.et_name);
@@ -122,4 +163,15 @@
         assertEquals(List.of("close"), calls);
         assertFalse(popup.isShow());
     }
+
+    @Test
+    public void wheelHintCloseReportsCloseAndNeverStart() {
+        // The box is ticked first so start is enabled; closing must still tell the listener only
+        // "close", whatever the checkbox says.
+        WheelControlHintPopup hint = show(new WheelControlHintPopup(activity, hintListener()));
+        hint.findViewById(R.id.tv_hint).performClick();
+        assertTrue(enabled(hint, R.id.btn_start));
+        hint.findViewById(R.id.iv_close).performClick();
+        assertEquals(List.of("close"), calls);
+    }
 }
